When an icon status response arrives and the profile icon fragment has no interaction, we still copy every unlock condition and assemble a complete dialog that nobody sees. That response should cost next to nothing, while responses that can be shown must open the same dialog as today.

Branch 0 handles a loaded GetProfileIconStatusResponse. Once the status ordinal is 1 and both data and unlockStatusInfo are present, it takes unlockConditionList, copies each condition, and fills a Bundle with the title id and dialogData. Only the last statement, fragment.interaction?.showDialog, finds out whether anything can receive the dialog. If interaction is null, all of that work is discarded. This probably happens when a response arrives after the user has left the screen. The callback probably runs on the main thread, where wasted allocation competes with drawing, and the waste grows with the number of conditions.

I read fragment.interaction into a local right after loadingInfo.data and require both to be non-null before going further. The local also lets the final call be a plain interaction.showDialog, so the property is read once and there is no second null check. Making the copy itself cheaper would help less, because the dialog needs that data whenever it is shown. Declining to send the request on a tap without an interaction would be riskier, since one could be attached before the response arrives. The check therefore belongs where the response is handled.

Take a response with ordinal 1 and 30 unlock conditions while interaction is null. At present the code makes 30 condition copies, a dialog fragment and a Bundle, then shows nothing. With the early check it makes none of them and still shows nothing. With an interaction present, the same response produces 30 copies and one showDialog call both before and after.

The interaction is now read before the dialog is built instead of after. The building is synchronous code, so the value should not change in between, provided interaction is an ordinary property, which I still have to check. A test should pin down that a null interaction leaves unlockConditionList untouched, and that a present one receives exactly one dialog with the same arguments, including -1 for a null titleId.

@@ -30,11 +30,14 @@
         when (branch) {
             0 -> {
                 val loadingInfo = value as LoadingInfo<GetProfileIconStatusResponse>
-                // Only status ordinal 1 is acted on. Other states, or a null data or
-                // unlockStatusInfo, show no dialog.
+                // Only status ordinal 1 is acted on. Other states, a null data or unlockStatusInfo,
+                // or a fragment without an interaction show no dialog.
                 if (loadingInfo.status.ordinal == 1) {
                     val data = loadingInfo.data
-                    if (data != null) {
+                    // The interaction is read before any dialog content is built, so a response
+                    // that cannot be shown does not cost a copy of the condition list.
+                    val interaction = fragment.interaction
+                    if (data != null && interaction != null) {
                         data.unlockStatusInfo?.let { unlockStatusInfo ->
                             val conditionData = unlockStatusInfo.unlockConditionList
                             // Each unlock condition is copied into a
@@ -63,8 +66,7 @@
                                     putInt("key_title_id", titleId ?: -1)
                                     putParcelable("key_icon_achievement_condition_dialog_data", dialogData)
                                 }
-                                // No dialog is shown when the fragment has no interaction.
-                                fragment.interaction?.showDialog(achievementConditionDialogFragment)
+                                interaction.showDialog(achievementConditionDialogFragment)
                             }
                         }
                     }
